The NFC Type 1 helpers can only pull two things out of a tag response: the UID and the whole 96-byte user data area. Callers that need the two header ROM bytes, the complete 120-byte memory image (including the reserved and lock blocks), or just one 8-byte data block must copy bytes out of the raw response themselves, repeating the offset arithmetic and getting it wrong easily. Please add parsing for these three parts, with the same tag-type rejection as the existing parsers. A data block number outside the user data area should fail with a clear tag error.

Right now the class has two parsers for tag responses. `parseUID` rejects any `tagType` other than `NFC_FORUM_TYPE_1_TAG_ID`. It then copies 7 bytes starting at `NFC_FORUM_TYPE_1_TAG_HEAD_LENGTH`, which is 2. `parseDataContent` runs the same rejection and copies `NFC_FORUM_TYPE_1_TAG_DATA_LENGTH` bytes, 96 of them, starting at head length plus `BLOCK_SIZE`, which is offset 10. The static block also computes `NFC_FORUM_TYPE_1_TAG_CONTENT_LENGTH` as 120 and `NFC_FORUM_TYPE_1_TAG_LENGTH` as 122. Neither parser uses those two values. The layout they describe is already spelled out in the constants, but nothing turns it into usable slices.

The gap shows up in three places. The two head bytes at offsets 0 and 1 are never handed out, yet they come first in both kinds of response the javadoc mentions. The full 120-byte content after the head cannot be obtained as a unit either. That area also holds the UID block and the blocks after the user data, which `parseDataContent` leaves out. Finally, a caller who wants one data block has to call `parseDataContent` and slice the result by hand, or work out `2 + 8 + 8*n` on the raw response.

I want three new public parsers that match the existing ones in signature and behaviour. Each takes the raw response and the tag type and returns a fresh array. A head parser returns 2 bytes from offset 0. A content parser returns `NFC_FORUM_TYPE_1_TAG_CONTENT_LENGTH` bytes from offset `NFC_FORUM_TYPE_1_TAG_HEAD_LENGTH`. A block parser takes an extra block index and returns `BLOCK_SIZE` bytes. All of them use the public size fields instead of literals. The field comment says reassigning a size changes what the parse methods copy, and the new methods should honour that the same way.

With five methods now doing the identical tag-type check, I move the `if(NFC_FORUM_TYPE_1_TAG_ID != tagType)` test into one private helper that throws the same `NfcTagException` with the same text, "Tag type X not supported yet.". `parseUID` and `parseDataContent` call it instead of carrying their own copies. Their observable behaviour stays exactly the same: same condition, same exception type, same message, and still thrown before anything is copied. The comment above the check in `parseUID` remains true.

For the block index I have two options: absolute tag block numbers, where the user data starts at block 1 right after the UID block, or an index relative to the user data area. I choose the relative index. Index 0 is then the first 8 bytes of what `parseDataContent` returns, and index n is bytes 8n to 8n+7 of that array. That keeps the two methods consistent with each other. Absolute numbering would make 0 mean the UID block, which callers of a data-block method would not expect. The javadoc states the relative meaning plainly.

The block count is not hardcoded as 12. I derive it as `NFC_FORUM_TYPE_1_TAG_DATA_LENGTH / BLOCK_SIZE`, so it follows the same public size field the other parser uses. With the current values that gives 12, so valid indices are 0 to 11. Any index below 0 or at or above the count raises an `NfcTagException` naming the index and the valid range. I make this a tag exception rather than letting `System.arraycopy` fail. A wrong block number is a mistake about the tag layout, not about the response length, and for negative or large indices on a long buffer arraycopy might even succeed and quietly return bytes from the UID block or from the reserved or lock blocks. The tag-type check comes first, matching the existing methods, so an unsupported tag type is reported before an index problem.

Short input is a different matter. The existing parsers let `System.arraycopy` throw an index exception when the response is too short, and their comments say so. I keep the new parsers consistent with that and document the minimum length for each. The head parser needs 2 bytes. The content parser needs 122, which is exactly `NFC_FORUM_TYPE_1_TAG_LENGTH`, so that constant finally describes something the code actually depends on. The block parser needs `10 + 8*(n+1)` bytes, so 106 for the last block, the same requirement `parseDataContent` already has. Adding explicit length checks only to the new methods would make the five parsers disagree about which exception short input produces.

Two examples. Take a 122-byte READ_ALL-style response whose bytes at offsets 10 to 17 are `01 02 03 04 05 06 07 08`. Today the only way to get that block is `parseDataContent(data, 1)`, which gives 96 bytes whose first eight are those values, followed by manual slicing. With the block parser, `parseDataBlock(data, 1, 0)` returns exactly those eight bytes. `parseDataBlock(data, 1, 11)` returns offsets 98 to 105. `parseDataBlock(data, 1, 12)` throws "Data block 12 out of range, must be 0 to 11.". A call with `tagType` 2 throws "Tag type 2 not supported yet." regardless of the index.

Second example: a 9-byte GET_HEAD response `11 48 a0 a1 a2 a3 a4 a5 a6`. `parseUID(resp, 1)` still returns `a0` to `a6`, unchanged. The head parser returns `11 48`. The content parser would throw an index exception on this input, because it needs 122 bytes. That is the expected outcome for a response that does not carry the memory image, and its comment says so.

The content parser starts at the head length and copies the full content length. Its result therefore contains the UID block at positions 0 to 7, the user data at 8 to 103, and the remaining 16 bytes after that. For any valid READ_ALL response, the user data slice of this result is byte-for-byte what `parseDataContent` returns. Callers who need lock or reserved bytes can index into it without redoing the head offset.

I also add a `@see` from `parseDataContent` to the block parser so readers of the bulk method find the single-block variant. The class javadoc gets one sentence saying the helpers split READ_ALL and GET_HEAD responses into their parts. Nothing else changes: `sendRAW` keeps its behaviour, no field is renamed, and the static initialiser and its comment stay as they are because none of the sizes change.

No existing caller is affected. All four existing public methods keep their signatures, and everything new is purely additive. The helper is private, so the shared check does not become part of the public surface.

Tests should pin down several things. Each new parser rejects an unsupported tag type with the existing message. The head parser returns offsets 0 and 1. The content parser returns offsets 2 to 121 and has length 120. Data block 0 equals the first 8 bytes of `parseDataContent`, and block 11 equals its last 8. Indices -1 and 12 raise `NfcTagException` rather than an index exception. A response one byte shorter than 122 makes the content parser throw an index exception, just as a response shorter than 106 already does for `parseDataContent`. A regression case should also confirm that `parseUID` and `parseDataContent` still reject bad tag types with the same message after the check moves into the helper.

@@ -11,6 +11,7 @@
 
 /**
  * Utility class with mainly static helper methods to work with NFC Forum Type 1 Tags.
+ * The parse methods split READ_ALL and GET_HEAD responses into head bytes, UID, content and data blocks.
  * 
  * @see RFIDUtil
  */
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Parses a byte array from e.g. a GET_HEAD or READ_ALL command to hold the two header ROM
+     * bytes (HR0 and HR1) of the tag. These bytes precede the UID and the memory content in the
+     * response.
+     * 
+     * @param receivedData Byte array from e.g. a GET_HEAD command from type 1 transponder.
+     * @param tagType Should be one of {@link #NFC_FORUM_TYPE_1_TAG_ID} - others not supported yet.
+     * @return Header ROM bytes of the tag, 2 bytes long.
+     * @throws NfcTagException Thrown when unsupported tagType is given.
+     */
+    public static byte[] parseHeadROM(byte[] receivedData, int tagType) throws NfcTagException {
+        checkTagType(tagType);
+        byte[] head = new byte[NFC_FORUM_TYPE_1_TAG_HEAD_LENGTH];
+        // The head bytes are the first bytes of the response, receivedData[0..1]. Input shorter
+        // than 2 bytes throws an index exception.
+        System.arraycopy(receivedData, 0, head, 0, head.length);
+        return head;
+    }
+
+    /**
      * Parses a byte array from e.g. a GET_HEAD command to hold the UID of the tag. The tag type
      * should be retrieved from the ATR of the absolute attached tag in the reader.
      * 
@@ -112,9 +132,7 @@
      */
     public static byte[] parseUID(byte[] receivedData, int tagType) throws NfcTagException {
         // Only type 1 layouts are known, so any other value is rejected before copying.
-        if(NFC_FORUM_TYPE_1_TAG_ID != tagType) {
-            throw new NfcTagException("Tag type " + tagType + " not supported yet.");
-        }
+        checkTagType(tagType);
         byte[] uid = new byte[7];
         // The UID is the 7 bytes following the 2 head bytes, receivedData[2..8]. Input shorter
         // than 9 bytes throws an index exception.
@@ -129,17 +147,72 @@
      * @param receivedData Byte array from e.g. a READ_ALL command from type 1 transponder.
      * @param tagType Should be one of {@link #NFC_FORUM_TYPE_1_TAG_ID} - others not supported yet.
      * @return User data content of the tag, 12 blocks long.
+     * @see #parseDataBlock(byte[], int, int)
      * @throws NfcTagException Thrown when unsupported tagType is given.
      */
     public static byte[] parseDataContent(byte[] receivedData, int tagType) throws NfcTagException {
-        if(NFC_FORUM_TYPE_1_TAG_ID != tagType) {
-            throw new NfcTagException("Tag type " + tagType + " not supported yet.");
-        }
+        checkTagType(tagType);
         byte[] dataContent = new byte[NFC_FORUM_TYPE_1_TAG_DATA_LENGTH];
         // Skips the 2 head bytes plus the first 8-byte block, starting at offset 10 and copying 96
         // bytes. Input needs at least 106 bytes.
         System.arraycopy(receivedData, NFC_FORUM_TYPE_1_TAG_HEAD_LENGTH+BLOCK_SIZE, dataContent, 0, dataContent.length);
         return dataContent;
     }
+
+    /**
+     * Parses a byte array from e.g. a READ_ALL command to hold the complete memory content of the
+     * tag behind the head bytes. This includes the UID block, the user data and the blocks after it.
+     * Compatible only to NFC Forum Type 1 Tags.
+     * 
+     * @param receivedData Byte array from e.g. a READ_ALL command from type 1 transponder.
+     * @param tagType Should be one of {@link #NFC_FORUM_TYPE_1_TAG_ID} - others not supported yet.
+     * @return Memory content of the tag, 15 blocks long.
+     * @throws NfcTagException Thrown when unsupported tagType is given.
+     */
+    public static byte[] parseContent(byte[] receivedData, int tagType) throws NfcTagException {
+        checkTagType(tagType);
+        byte[] content = new byte[NFC_FORUM_TYPE_1_TAG_CONTENT_LENGTH];
+        // Skips only the 2 head bytes, starting at offset 2 and copying 120 bytes. Input needs at
+        // least 122 bytes, which is NFC_FORUM_TYPE_1_TAG_LENGTH.
+        System.arraycopy(receivedData, NFC_FORUM_TYPE_1_TAG_HEAD_LENGTH, content, 0, content.length);
+        return content;
+    }
+
+    /**
+     * Parses a byte array from e.g. a READ_ALL command to hold a single block of the user data.
+     * The block index counts from the start of the user data, so block 0 holds the first 8 bytes
+     * returned by {@link #parseDataContent(byte[], int)}.
+     * Compatible only to NFC Forum Type 1 Tags.
+     * 
+     * @param receivedData Byte array from e.g. a READ_ALL command from type 1 transponder.
+     * @param tagType Should be one of {@link #NFC_FORUM_TYPE_1_TAG_ID} - others not supported yet.
+     * @param blockIndex Index of the user data block, from 0 to 11.
+     * @return The user data block, 8 bytes long.
+     * @throws NfcTagException Thrown when unsupported tagType or a block index out of range is given.
+     */
+    public static byte[] parseDataBlock(byte[] receivedData, int tagType, int blockIndex) throws NfcTagException {
+        checkTagType(tagType);
+        int blockCount = NFC_FORUM_TYPE_1_TAG_DATA_LENGTH / BLOCK_SIZE;
+        if(blockIndex < 0 || blockIndex >= blockCount) {
+            throw new NfcTagException("Data block " + blockIndex + " out of range, must be 0 to " + (blockCount - 1) + ".");
+        }
+        byte[] block = new byte[BLOCK_SIZE];
+        // Data block 0 starts at offset 10, right behind the head bytes and the UID block, so
+        // block n starts at 10 + 8*n. The last block 11 needs at least 106 bytes of input.
+        System.arraycopy(receivedData, NFC_FORUM_TYPE_1_TAG_HEAD_LENGTH+BLOCK_SIZE+blockIndex*BLOCK_SIZE, block, 0, block.length);
+        return block;
+    }
+
+    /**
+     * Rejects every tag type whose layout is not known yet.
+     * 
+     * @param tagType The tag type to check.
+     * @throws NfcTagException Thrown when unsupported tagType is given.
+     */
+    private static void checkTagType(int tagType) throws NfcTagException {
+        if(NFC_FORUM_TYPE_1_TAG_ID != tagType) {
+            throw new NfcTagException("Tag type " + tagType + " not supported yet.");
+        }
+    }
     
 }
